The project variant types view silently ignores all but the first entry when it is handed several rows. If several variant types are selected and deleted, the confirmation names one and only that one goes. If several rows change at once, entity-editor listeners hear about the first only and can go stale.

Deleting should cover the whole selection: the question names every affected variant type, and if any may not be deleted, none is. Listeners should hear about every changed row. An empty selection or change list should do nothing instead of failing. Single-row behaviour stays as it is.

The view receives rows as lists of strings in both places that matter here: `fireMasterDataChangeEvent` gets `changedRows` and `delete` gets `masterSelection`. Both pass the list to `getProjectVariantTypeKeyFromRowKeys`, which parses the first entry and returns a single `KvtKeyObj`. The signatures promise several rows, the bodies handle one, and nothing tells the user or a listener that the rest is dropped. That is the cause of both symptoms, so I treat them as one defect.

Take a ROWS_REMOVED event with `["7", "9"]`. At present each listener gets `entityDeleted` for key 7 and never learns about 9. A listener that mirrors these entities, probably the navigation tree, then keeps an entry for something that no longer exists. With the whole list converted, each listener gets 7 and then 9. For `["7"]` it gets exactly the one call it gets today.

Deletion with the same selection has a worse feel to it. Suppose key 7 is named Draft and key 9 is named Final. The present question is formatted with Draft alone, and after confirmation only 7 is checked and deleted, although two rows were selected. The new question gets `Draft, Final` as its argument, and both keys go through the check and the delete. Naming all of them is essential: a confirmation must not cover more than it says.

I add a second conversion that returns all keys in row order, and leave the existing single-key helper as it is. Changing that helper to return a list would blur its purpose, because opening an editor is naturally about one variant type and it probably still serves that. The new helper uses the same `Integer.parseInt` and the same `KvtKeyObj` constructor, so a row key means the same thing in both. A malformed entry after the first now fails where it used to be ignored, which is right, since it can no longer be silently skipped.

For the notifications I keep the three branches on the change type and let each listener walk through the keys. The alternative is an outer loop over the keys around the branches, which would serve all listeners with one key before the next. For one row the two are identical. Walking per listener needs less restructuring and gives each listener its events in one run, in the order of `changedRows`. Change types other than the three still notify no one.

Empty lists need a decision. Today `rowKeys.get(0)` throws on an empty list, and in `fireMasterDataChangeEvent` that happens even for a change type nobody is told about, because the key is read before the type is looked at. With a list of keys, no rows simply means no calls. In `delete` I return before building the question, since otherwise the user would be asked to confirm the deletion of an empty name.

The order inside `deleteIfPossible` matters once there are several keys. Checking and deleting key by key would be the shortest loop, but if 7 is allowed and 9 is refused, 7 would be gone by the time the refusal appears. So all checks run before the first delete, and the loop stops asking the provider as soon as it has a non-empty message. That message goes to the same dialog with the same empty title, and nothing is deleted. Null and empty messages continue to mean that the delete may go ahead.

Once every check passes, the selection is cleared once, then each key is deleted and followed immediately by `refreshAfterDelete` with its integer key. I prefer this to deleting everything and refreshing at the end: if the second delete throws a `ComoException`, the first has already been refreshed and the table does not show a row that is gone. The exception still reaches the existing wrapper in `AdminException`. This is not a transaction, so a failure halfway leaves the earlier deletes in place, and only a bulk operation in the data provider could change that.

The keys are also taken from `masterSelection` before the confirmation runs and before the selection is cleared, so a later change to that list cannot alter what gets deleted. One thing to check is the wording behind `WorkflowAdministrationResId.DeleteQuestion`: it takes a single argument, and I pass the joined names as that argument, but the sentence is probably phrased for one item and may read slightly oddly with two. The view is constructed by the admin module view factory, which this does not touch.

A test should pin down a two-row event for each of the three types, with both keys arriving in order, and an empty event that notifies no one without throwing. For deletion it should cover both names in the question, both keys deleted when both are allowed, and neither deleted when only the second is refused. An empty selection should raise no question, and a single-row case should guard today's behaviour.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class ProjectVariantTypesView
         extends AdminModuleView<ProjectVariantType>
@@ -105,16 +106,15 @@
     @Override
     protected void fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType type, List<String> changedRows) {
         super.fireMasterDataChangeEvent(type, changedRows);
-        // The key is read before the type is checked, so changedRows must hold at least one entry.
-        // Only the first changed row reaches the listeners, and change types other than these
-        // three notify no one.
-        KvtKeyObj jobTemplate = getProjectVariantTypeKeyFromRowKeys(changedRows);
+        // Every changed row reaches each listener, in the order of changedRows. An empty list and
+        // change types other than these three notify no one.
+        List<KvtKeyObj> projectVariantTypes = getProjectVariantTypeKeysFromRowKeys(changedRows);
         if (type == ModuleViewModel.MasterDataChangeType.ROWS_ADDED) {
-            listenerSupport.forEach(l -> l.entityAdded(jobTemplate));
+            listenerSupport.forEach(l -> projectVariantTypes.forEach(key -> l.entityAdded(key)));
         } else if (type == ModuleViewModel.MasterDataChangeType.ROWS_UPDATED) {
-            listenerSupport.forEach(l -> l.entityUpdated(jobTemplate));
+            listenerSupport.forEach(l -> projectVariantTypes.forEach(key -> l.entityUpdated(key)));
         } else if (type == ModuleViewModel.MasterDataChangeType.ROWS_REMOVED) {
-            listenerSupport.forEach(l -> l.entityDeleted(jobTemplate));
+            listenerSupport.forEach(l -> projectVariantTypes.forEach(key -> l.entityDeleted(key)));
         }
     }
 
@@ -130,6 +130,16 @@
     private KvtKeyObj getProjectVariantTypeKeyFromRowKeys(List<String> rowKeys) {
         String rowKey = rowKeys.get(0);
         return new KvtKeyObj(Integer.parseInt(rowKey));
+    }
+
+    /**
+     * Converts all row keys, keeping their order. Example: ["7", "9"] yields the keys 7 and 9; an
+     * empty list yields an empty list. A non-numeric entry makes parseInt throw.
+     */
+    private List<KvtKeyObj> getProjectVariantTypeKeysFromRowKeys(List<String> rowKeys) {
+        return rowKeys.stream()
+                .map(rowKey -> new KvtKeyObj(Integer.parseInt(rowKey)))
+                .collect(Collectors.toList());
     }
 
     private ITablePropertyData<ProjectVariantType> createTableData() {
@@ -173,18 +183,22 @@
 
     @Override
     public void delete(List<String> masterSelection) throws ComoException {
-        KvtKeyObj projectVariantType = getProjectVariantTypeKeyFromRowKeys(masterSelection);
-        // The display name is fetched only to put it into the confirmation question.
-        String projectVariantTypeName = viewDataProvider.getProjectVariantType(projectVariantType)
-                .getKvtbezc();
+        List<KvtKeyObj> projectVariantTypes = getProjectVariantTypeKeysFromRowKeys(masterSelection);
+        if (projectVariantTypes.isEmpty()) {
+            return;
+        }
+        // The display names are fetched only to put them into the confirmation question.
+        String projectVariantTypeNames = projectVariantTypes.stream()
+                .map(key -> viewDataProvider.getProjectVariantType(key).getKvtbezc())
+                .collect(Collectors.joining(", "));
         String question = resourceMgr.getText(WorkflowAdministrationResId.DeleteQuestion);
-        // The name is passed as the single argument of the resource text.
-        question = CMMessageFormat.format(question, new Object[]{projectVariantTypeName});
+        // The joined names are passed as the single argument of the resource text.
+        question = CMMessageFormat.format(question, new Object[]{projectVariantTypeNames});
         // The confirmed action runs deleteIfPossible; a ComoException raised inside it is rethrown
         // wrapped in AdminException.
         runWithConfirmMsg(question, () -> {
             try {
-                deleteIfPossible(projectVariantType);
+                deleteIfPossible(projectVariantTypes);
             }
             catch (ComoException e) {
                 throw new AdminException(e);
@@ -192,8 +206,15 @@
         });
     }
 
-    private void deleteIfPossible(KvtKeyObj projectVariantType) throws ComoException {
-        String message = viewDataProvider.checkProjectVariantTypeMayBeDeleted(projectVariantType);
+    private void deleteIfPossible(List<KvtKeyObj> projectVariantTypes) throws ComoException {
+        // All checks run before the first delete, so one refusal leaves every variant type in
+        // place. After a refusal the remaining ones are not checked any more.
+        String message = null;
+        for (KvtKeyObj projectVariantType : projectVariantTypes) {
+            if ((message == null) || message.isEmpty()) {
+                message = viewDataProvider.checkProjectVariantTypeMayBeDeleted(projectVariantType);
+            }
+        }
         // A non-empty message means the delete is refused: it is shown with an empty title and
         // nothing is deleted. A null or empty message lets the delete go ahead.
         if ((message != null) && !message.isEmpty()) {
@@ -203,8 +224,10 @@
             // The selection is cleared first, so no row stays selected for the entity being
             // removed.
             getMasterData().setValue(Collections.emptyList());
-            viewDataProvider.deleteProjectVariantType(projectVariantType);
-            refreshAfterDelete(projectVariantType.getKvtkeyi());
+            for (KvtKeyObj projectVariantType : projectVariantTypes) {
+                viewDataProvider.deleteProjectVariantType(projectVariantType);
+                refreshAfterDelete(projectVariantType.getKvtkeyi());
+            }
         }
     }
 
